The confirmation dialog only tells its caller about an answer when one of the two buttons is tapped. If the user backs out with the back key, or by touching outside where the window allows it, the dialog goes away and the caller hears nothing, so a screen waiting for a decision cannot tell that the user declined. Callers should be able to ask for such a cancellation, including one made from code, to be reported the same way as a tap on the cancel button. Dialogs that do not ask for this must behave as they do today.

The dialog has two answers, and ConfirmationListener has a method for each. The comments on that interface tie onCancel to a click on the cancel button, and the click handler closes the window with dismiss() before it looks at which view was tapped. That covers the buttons, but a Dialog can also close without either of them. When it is cancelable, the platform turns the back key into a call to cancel(), and does the same for a touch outside the window if the window is set to close on it.

Nothing in the class ties that second route to conClickListener. The platform closes the window and, if a caller has registered an OnCancelListener, tells that one instead. A caller who wants to treat both kinds of refusal alike therefore has to register two listeners and keep them in step. For a dialog whose whole job is to deliver a yes or a no, that is an awkward gap: the most common Android gesture for "no" is the one that goes unreported.

I do not want to report it unconditionally. BrowseMoreImageActivity passes itself as the listener and keeps its dialog in a field, while ClassTrendActivity and PraiseColumActivity each supply a listener for a delete prompt. Their onCancel bodies were probably written with only the button in mind, and some may do more than nothing. So this becomes a switch that starts off, notifyOnCancel, with a setter next to setConfirmationListener. A boolean field defaults to false, so those three screens keep their present behaviour until someone opts in.

For the hook itself, the obvious candidate is an internal OnCancelListener registered when the dialog is built. I decide against it because a Dialog holds only one: a caller who sets their own would silently replace mine, and the option would stop working with no hint why. Overriding onBackPressed would catch the back key but miss the outside touch. Overriding cancel() catches both, leaves the OnCancelListener slot free, and still lets super.cancel() do the platform's work first.

Going through cancel() has a useful side effect for the buttons. The click handler calls dismiss(), which does not pass through cancel(), so a tap on the cancel button with the option on still gives one onCancel and not two. That depends on the handler staying with dismiss(), and someone could easily swap the two calls later, so I put a remark beside it. It also means that a cancel() made by the caller's own code counts as a refusal, which the setter's comment has to say.

The order should match the buttons: window closed first, listener second, so that onCancel can safely open another dialog or finish the screen. The catch is that cancel() can be called on a dialog that is not showing, for instance one kept in a field and already answered. Reporting a refusal then would be wrong, so I read isShowing() before super.cancel() and only notify if it was true. Reading it afterwards would always say closed on the main thread. From a background thread the closing is posted while onCancel would run at once, so the comment asks for the main thread.

Take a visible dialog with a listener set, and press back. At present the window closes and onCancel runs zero times. With the option left at false the result is the same; with it set to true, the window closes and onCancel runs once. If the code then calls cancel() again on that closed dialog, wasShowing is false and the count stays at one. With the option on but conClickListener null, the back key simply closes the window.

A test should pin down those counts, plus one onCancel for a tap on the cancel button with the option on, and no onEnsure on any cancel route. It should also check that isShowing() is already false inside onCancel, and that a caller's own OnCancelListener still fires alongside. Whether an outside touch closes this window depends on its style and the platform version, which still has to be checked; the new code does not alter that. The file header and the comment on onCancel describe only the buttons, so both need to mention the new case.

@@ -2,7 +2,8 @@
  * Shows a modal prompt with a confirm button and a cancel button on a transparent window. Either
  * button first closes the dialog and then calls the matching method of the caller's
  * ConfirmationListener, if one is set. Callers construct it, may set the prompt text and the
- * listener, and then call show.
+ * listener, and then call show. On request, cancelling the dialog without a button, for example
+ * with the back key, is reported to the listener like a click on the cancel button.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.dialog;
 
@@ -31,6 +32,8 @@
 	/** 取消按钮 */
 	private View cancelBtn;
 	private ConfirmationListener conClickListener;
+	/** 不通过按钮取消对话框（例如按返回键）时，是否也执行 onCancel，默认为否 */
+	private boolean notifyOnCancel;
 	private View contentView;
 	
 	public CMConfirmationDialog(Context context){
@@ -70,6 +73,31 @@
 		conClickListener = listener;
 	}
 	
+	/**
+	 * Chooses whether cancelling the dialog without a button also calls onCancel of the
+	 * ConfirmationListener. This covers the back key, a touch outside the window where that closes
+	 * it, and a call to cancel from code. It is off by default, and then only the cancel button
+	 * calls onCancel. A plain dismiss is never reported.
+	 */
+	public void setNotifyOnCancel(boolean notify){
+		notifyOnCancel = notify;
+	}
+	
+	/**
+	 * The platform calls this for the back key and for a touch outside the window. As with the
+	 * buttons, the dialog is closed first and the listener is called afterwards. Call it on the
+	 * main thread when the listener is to be notified.
+	 */
+	@Override
+	public void cancel(){
+		// Read before closing: a dialog that is not showing has no answer left to report.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(notifyOnCancel && wasShowing && conClickListener != null){
+			conClickListener.onCancel();
+		}
+	}
+	
 	
 	/**
 	 * 确认界面相关点击监听器
@@ -79,7 +107,10 @@
 	{
 		/** 点击“确认”按钮时的监听器，关闭对话框后执行 */
 		public abstract void onEnsure();
-		/** 点击“取消”按钮时的监听器，关闭对话框后执行 */
+		/**
+		 * 点击“取消”按钮时的监听器，关闭对话框后执行。
+		 * 如果通过 setNotifyOnCancel 开启，按返回键等方式取消对话框后也会执行
+		 */
 		public abstract void onCancel();
 	}
 	
@@ -90,7 +121,8 @@
 		public void onClick(View clickView)
 		{
 			// Because dismiss runs before the switch, the dialog is already closed when onEnsure
-			// or onCancel runs. With no listener set, a click only closes the dialog.
+			// or onCancel runs. With no listener set, a click only closes the dialog. This must stay
+			// dismiss and not become cancel, which may call onCancel itself.
 			dismiss();
 			switch (clickView.getId())
 			{
